The class comment warns that the verboseness default depends on declaration order: if the Low/High/Custom values are ever moved below the "Verboseness Level" option, the code still compiles but the option quietly gets a null default. Nothing reports this, so the mistake would only show up later as confusing behaviour far from its cause. The boolean defaults taken from the shared model bridge constants have the same blind spot. If any of these defaults is missing when the class loads, the class should fail at once with a message that names the field and points at initialization order.

The class holds nothing but static constants and the `prefix()` accessor. Most of them are built from values declared earlier in the same class or read from other classes. The class javadoc states the hazard plainly. `BP_VERBOSENESS_LEVEL` passes `MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW` as its default. Because that reference is qualified, the compiler does not flag it as an illegal forward reference. If the Low literal were ever declared below the option, the option would be built with null. The unqualified references inside the `BP_VERBOSENESS_LEVEL_ENUM` array do not carry this risk, because moving them would stop the build. Only the qualified default can slip through silently.

A null default in a bridge option is a poor failure. The constructor probably stores it without complaint. The problem would then appear wherever the default is read, maybe as a missing value in a parameter dialog or an exception deep in option handling. Nothing there points back to field order in this class. I want the failure to happen while the class is loading, with text that says which field was null.

The same kind of silent null can come in through `MBCM.BOOLEAN_ENUM` and `MBCM.BOOLEAN_ENUM_VALUE_FALSE`, used by `BP_ASSIGN_SCHEMA` and `BP_REMOVE_TEXTUAL_INFORMATION`. Today they are probably always set when read. But if the static set-up of that class ever reached back into this one, the JVM would hand over its fields while they are still null. Treating every value that crosses a static initializer the same way keeps the safeguard consistent and costs nothing.

I am adding one small private generic helper, `requireInitialized(T value, String fieldName)`. It returns the value unchanged, or throws an `IllegalStateException` whose message starts with `PREFIX` and names the field. It has to be a static method and not a static block placed after the declarations. A block at the end of the class would run only after everything was already built with the null. A block in the middle would depend on its own position, which is the same fragility I am trying to remove. A static method can be called from any initializer no matter where it is declared, and it checks the value at the exact moment it is read. `PREFIX` is a compile-time constant string, so it is available even this early. Making the helper generic keeps the static type of each argument. That means the `BridgeOptionLiteral` constructor overloads resolve exactly as they do now.

For the present declaration order nothing changes. `requireInitialized(MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW, "MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW")` returns the Low literal, and `BP_VERBOSENESS_LEVEL` gets the same default as before. The two boolean options still get `MBCM.BOOLEAN_ENUM` and `MBCM.BOOLEAN_ENUM_VALUE_FALSE`. Option ids, names, descriptions, defaults and the `PROCESSING` message stay as they are.

Now suppose someone moves the Low literal below the option. Today the option gets a null default and the class loads normally. With the helper, loading the class throws an `ExceptionInInitializerError`. Its cause carries "MetaIntegrationMultiModelXmlExport: MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW is still null while MBE_MIMMXML is being initialized; check the declaration order of static fields." That message is enough to find and fix the mistake. This does mean the class fails harder than before. That is intended, because a bridge option without its declared default is broken anyway.

The class javadoc currently says the misplaced reference "would pass null". That is no longer true, so I am rewording that sentence to say the class would fail to load with an error naming the field. I am leaving the stray placement of the `BP_ASSIGN_SCHEMA` comment terminator alone. I only touch the lines that carry the defaults.

A test should load the class and confirm that `BP_VERBOSENESS_LEVEL` and both boolean options are built without error. It should also call the helper directly, through reflection or from a test in the same package if visibility is relaxed. Two things need pinning down: a non-null value comes back as the same instance, and a null value raises `IllegalStateException` with the field name and the prefix in its message.

@@ -11,8 +11,10 @@
  * Holds the bridge options and messages for the multi-model XML export as static constants. Static
  * fields are set up in the order they are written, so the three verboseness values must stay above
  * the list that groups them and above the option that uses Low as its default. If they were moved
- * below, the qualified reference MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW would still compile but
- * would pass null. Both boolean options default to false, and verboseness defaults to Low. Each
+ * below, the qualified reference MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW would still compile, but
+ * the class would then fail to load with an error that names the field instead of passing null.
+ * Defaults read from other classes are checked the same way. Both boolean options default to
+ * false, and verboseness defaults to Low. Each
  * message id is the class name plus a level letter and a sequence number, as in S0001 for a STATUS
  * message.
  */
@@ -34,6 +36,28 @@
 		// by "MultiModel", so the two bridges must keep distinct values.
 		return PREFIX;
 	}	
+	
+	/**
+	 * Checks that a value read while this class is being set up has already been initialized.
+	 * A qualified reference to a static field declared further down, or a field of a class whose
+	 * own set-up is still in progress, reads null without any compile error; this turns that
+	 * silent null into a clear failure that names the field.
+	 * 
+	 * @param value Value read during static initialization.
+	 * @param fieldName Qualified name of the field the value was read from.
+	 * @return The value, unchanged.
+	 * @throws IllegalStateException If the value is still null.
+	 */
+	private static <T> T requireInitialized(T value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(PREFIX + ": " + fieldName
+					+ " is still null while MBE_MIMMXML is being initialized;"
+					+ " check the declaration order of static fields.");
+		}
+		return value;
+	}
 	
 	/**
 	 * "Directory" option for the bridge parameters.
@@ -76,7 +100,8 @@
 			MetaIntegrationMultiModelXmlExportLiterals.BP_VERBOSENESS_LEVEL_NAME,
 			MetaIntegrationMultiModelXmlExportLiterals.BP_VERBOSENESS_LEVEL_DESC,	     	 	     
 			BP_VERBOSENESS_LEVEL_ENUM,
-			MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW);
+			requireInitialized(MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW,
+					"MBE_MIMMXML.BP_VERBOSENESS_LEVEL_ENUM_LOW"));
 
 	/**
 	 * "Assign Schema" option for the bridge parameters.
@@ -84,7 +109,8 @@
 			"Assign Schema",BridgeOptionLiteral.BridgeOptionType.BOOLEAN,
 			MetaIntegrationMultiModelXmlExportLiterals.BP_ASSIGN_SCHEMA_NAME,
 			MetaIntegrationMultiModelXmlExportLiterals.BP_ASSIGN_SCHEMA_DESC,	     	 	     
-			MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE);		
+			requireInitialized(MBCM.BOOLEAN_ENUM, "MBCM.BOOLEAN_ENUM"),
+			requireInitialized(MBCM.BOOLEAN_ENUM_VALUE_FALSE, "MBCM.BOOLEAN_ENUM_VALUE_FALSE"));		
 
 	/**
 	 * "Remove textual information" option for the bridge parameters.
@@ -93,7 +119,8 @@
 			"Remove textual information",BridgeOptionLiteral.BridgeOptionType.BOOLEAN,
 			MetaIntegrationMultiModelXmlExportLiterals.BP_REMOVE_TEXTUAL_INFORMATION_NAME,
 			MetaIntegrationMultiModelXmlExportLiterals.BP_REMOVE_TEXTUAL_INFORMATION_DESC,	     	 	     
-			MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE);		
+			requireInitialized(MBCM.BOOLEAN_ENUM, "MBCM.BOOLEAN_ENUM"),
+			requireInitialized(MBCM.BOOLEAN_ENUM_VALUE_FALSE, "MBCM.BOOLEAN_ENUM_VALUE_FALSE"));		
 
 	/**
 	 * "Miscellaneous" option for the bridge parameters.
